Only the number of queued chapter keys is remembered today. Nothing records how many questions actually reach the local chapter table, and keys with no node or a failed read store nothing. Keep a per-chapter count of stored questions in the et_Notes preferences, under the chapter table name plus "StoredCount", so screens can show what is available offline.

DownloadQuestNow starts one single-value read per queued key. A read inserts a row into the chapter table, named curriculum_level_field_chapter, only when that key has a node under the library path. When a read fails, onCancelled does nothing. So the queued-key count the service keeps probably overstates how many questions are on the device. There is no cheap way to learn the real number without opening the chapter table and counting its rows.

I want to raise a preference counter at the one point where a row is really written, right after contactsDb.insertData. I am not counting in the cursor loop that starts the reads. That loop runs before any callback, so it cannot tell which keys will produce rows. I reuse the `preferences` handle the method already reads the chapter path from, and I make it final so the listener can capture it. Capturing it, together with a key built once from the same curriculum, level, field and chapteer values used for the table name, keeps each callback tied to the chapter it was started for. That holds even if the shared my_notes field is replaced by a later intent. The key is the table name plus "StoredCount", so a reader can build it the same way the table name is built.

The callbacks arrive one after another on the listener thread. Each callback reads the current value, adds one and applies it. apply updates the in-memory map at once, so the next callback sees the new value even before the disk write. The count adds up across runs in the same way the table's rows do, because nothing in this method clears the chapter table. A test should queue three keys, let only two have nodes, and check that the counter ends at 2 while the table gets two rows. A second run with one more stored key should bring it to 3.

Take curriculum "geometry", level "1", field "1", chapter "c1" and three queued keys, one of them missing online. Today the table geometry_1_1_c1 gets two rows, and nothing records that number. With the counter, geometry_1_1_c1StoredCount goes from 0 to 2. If every read is cancelled, the counter stays at 0.

@@ -149,11 +149,15 @@
      */
     private void DownloadQuestNow() {
 
-        SharedPreferences preferences= my_notes;
+        final SharedPreferences preferences= my_notes;
         final String curriculum = preferences.getString("curriculum","");
         final String level = preferences.getString("level","");
         final String field = preferences.getString("field","");
         final String chapteer = preferences.getString("chapterers","");
+        // Counts rows really written to the chapter table, which can be fewer than the keys
+        // queued: a key with no node, or a read that fails, stores nothing. The key is the
+        // chapter table name followed by "StoredCount".
+        final String storedCountKey = curriculum + "_" + level + "_" + field + "_" + chapteer + "StoredCount";
         // Unlike the PathChapters path, this one stops at field; each callback looks up the
         // chapter key as a child of it.
         final String pathChapters = "APPROVEDLIBRARY/" + curriculum + "/" + level + "/" + field + "/";
@@ -229,6 +233,10 @@
                                             Count[0]++;
                                         }
                                         contactsDb.insertData(question[0], solution1[0], solution2[0], solution3[0], solution4[0]);
+                                        // One more question is now available offline for this chapter.
+                                        SharedPreferences.Editor editor = preferences.edit();
+                                        editor.putInt(storedCountKey, preferences.getInt(storedCountKey, 0) + 1);
+                                        editor.apply();
                                     }
                                 }
 
